Notice-board list rows show each message body exactly as it is stored, so line breaks, blank lines and very long texts reach the list unchanged and can make rows tall and uneven. The message model should be able to give a short single-line preview of its body, with a sensible default length, while the full message stays available as it is today.

The model holds the body in the message field and hands it out only through getMessage, which returns the raw string. The messages adapter puts that string straight into the row's message view, and the detail fragment reads the same getter for the full body. So the list row and the detail screen get identical text. Any newline or long paragraph the sender typed goes into a list row unchanged. Nothing in the model offers a condensed form, so every screen that wants one would have to write its own.

I want the model to own this because the rule belongs to the message: one line, whitespace collapsed, cut at a length. That lets every list use the same logic. I add getMessagePreview(int maxLength) next to getMessage, plus a public DEFAULT_PREVIEW_LENGTH of 120 beside the fields for callers with no preference. getMessage stays exactly as it is, because the detail fragment needs the full body. The preview is computed on request rather than held in a new field. That keeps writeToParcel and the Parcel constructor untouched, so the fixed order of eight values stays the same and the preview still works on an instance rebuilt from a parcel, since message itself is parcelled. I considered trimming inside setMessage, but that would lose the original body, so I rejected it.

The method collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result fits within maxLength characters it is returned as is. Otherwise it is cut at maxLength, any trailing space left by the cut is trimmed, and a single ellipsis character is appended. If the character just before the cut is a high surrogate, the cut moves back one place so a surrogate pair is not split. A null message, which is possible when the field was never set, gives an empty string rather than an exception. A maxLength below 1 throws an IllegalArgumentException, since no useful preview exists for it. With maxLength 1 and a leading surrogate pair, the result is just the ellipsis.

Take the body "Exam tomorrow\n\nBring ID cards". Today getMessage returns it with both line breaks, so a row shows three lines. With the new method and the default of 120 the result is "Exam tomorrow Bring ID cards". With maxLength 10 the single-line text is cut to "Exam tomor" and becomes "Exam tomor…". With maxLength 5 the cut gives "Exam ", which is trimmed and becomes "Exam…". getMessage still returns the original text with its line breaks in every case.

A test should cover several things: collapsing of mixed spaces, tabs and newlines; a text exactly maxLength long, which must come back without an ellipsis; a text one character longer, which must be cut; a null message, which must give ""; a cut that lands inside an emoji pair; and a maxLength of 0, which must throw. It should also confirm that getMessage returns the unmodified body after the preview has been requested. No caller changes now; the adapter can switch to the preview later.

@@ -22,6 +22,11 @@
     private long msgTime;
     private String realSenderId;
     private String message;
+
+    /**
+     * Default length, in characters, of the single-line preview shown for a message in a list.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
 
     /**
      * Kept only in memory; attach these again after unparcelling if the receiving side needs them.
@@ -157,6 +162,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message body as a single line for list rows: runs of whitespace, including line
+     * breaks, become one space, and text longer than maxLength characters is cut and ends with an
+     * ellipsis. A null message gives an empty string. The stored message is not changed.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (message == null) {
+            return "";
+        }
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     public List<NoticeBoardAttachementsEntity> getNoticeBoardAttachementsEntity() {
         return noticeBoardAttachementsEntity;
     }
